The marked-days handler in the doctor calendar's resume logic is harder to read than it needs to be. It sorts a whole list with a hand-written comparator only to pick the earliest day. It also makes a stray call whose result is thrown away and checks a size that cannot be zero. The aim is to make that lookup plainly readable while the calendar loads and marks exactly the same days as today.

In onResume the success handler reads the keys of the repeatCounts object. For each key it fills two parallel lists: keysList with the yyyy-MM-dd strings in read order, and timeS with the same days as epoch millis. It then sorts timeS with an anonymous Comparator that compares the unboxed values and returns 1, -1 or 0. That is exactly the natural ordering of Long, spelled out by hand. The sorted list is used for one thing only. When the first key read equals today's date, timeS.get(0), the earliest marked day, goes to initByDate. The sort is a long way of finding a minimum. On top of that, the handler calls item.keys() once and drops the iterator before calling it again for real. The inner check timeS.size() > 0 can never fail either, because every pass of the loop adds one entry to each list, and the outer branch already requires keysList.size() > 0.

I want the code to say what it means: take the smallest value of timeS. Collections.min does exactly that with Long's natural ordering. I could keep Collections.sort and drop the comparator argument instead, but that still sorts a list only to read its first element, and readers would keep wondering whether the order matters later on. Nothing else reads timeS, so leaving it unsorted is safe. Collections is already imported for the sort. Once the anonymous class goes, the Comparator import has no use left and goes with it.

Behaviour has to stay identical. That includes the odd-looking rule that the records for the earliest marked day load when the first key read is today. It is not about today's own records. Changing that would be a separate decision, so the condition on keysList.get(0) and the call to initByDate stay as they are. Only the value passed is computed differently. For example, suppose the keys arrive as "20240315" then "20240310", and the device date is 2024-03-15. Today the list becomes sorted with 2024-03-10's millis first, and initByDate receives "2024-03-10". Under the new lines Collections.min returns the same millis, and initByDate again receives "2024-03-10". With keys "20240310" then "20240315" on the same day, the first key is not today in either version, so nothing loads and both days are only marked. Duplicate times cannot change the result, since the minimum of equal values is that value. An empty key set never reaches Collections.min, because the outer size check still guards it.

The comments need care. The loop comment says timeS "is sorted below", and the block above the sort explains the ascending order. Both become false, so I will rewrite them to say that timeS holds one millis value per key and that the earliest is taken directly. I will also note why it cannot be empty there. The call to calendar.addMarks after this block stays untouched, so all keys are still marked.

A test should feed a success response whose repeatCounts keys come out of order, with the first key set to today. It should then check that initByDate gets the smallest date and that addMarks gets every key in read order. A second case, where the first key is not today, should confirm that no records are requested.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +86,6 @@
 								// only the keys are read, not their values.
 								JSONObject item = allJson.optJSONObject("repeatCounts");
 								if (item != null) {
-									item.keys();
 									Iterator<String> keysToCopyIterator = item.keys();
 									List<String> keysList = new ArrayList<String>();
 									ArrayList<Long> timeS = new ArrayList<Long>();
@@ -96,35 +94,22 @@
 										String key = keysToCopyIterator.next();
 										// Each key becomes epoch millis and then a yyyy-MM-dd
 										// string, the form that addMarks and initByDate take.
-										// keysList keeps the order the keys were read in, while
-										// timeS is sorted below.
+										// keysList keeps the order the keys were read in, and
+										// timeS holds the same days as millis, one per key.
 										long t = StringUtil.getTime(key, "yyyyMMdd");
 										String date_new = StringUtil.getStrTime(
 												t + "", "yyyy-MM-dd");
 										keysList.add(date_new);
 										timeS.add(t);
 									}
-									// Sorts timeS ascending so that timeS.get(0) is the earliest
-									// marked day; equal times compare as 0.
-									Collections.sort(timeS, new Comparator<Long>() {
-										
-										@Override
-										  public int compare(Long aLong, Long aLong2) {
-										     if (aLong.longValue() > aLong2.longValue())
-										      return 1;
-										     if (aLong.longValue() < aLong2.longValue())
-										      return -1;
-										     return 0;
-										   }
-										});
 									if(keysList.size() > 0){
 										String now = StringUtil.getStrTime(System.currentTimeMillis() + "", "yyyy-MM-dd");
 										// When the first key read is today's date, the records for
-										// the earliest marked day load without a tap.
+										// the earliest marked day load without a tap. timeS has one
+										// entry per key, so it is not empty here.
 										if(now.equals(keysList.get(0))){
-											if(timeS.size() > 0){
-												initByDate(StringUtil.getStrTime(timeS.get(0) + "", "yyyy-MM-dd"), "yyyy-MM-dd");
-											}
+											long earliest = Collections.min(timeS);
+											initByDate(StringUtil.getStrTime(earliest + "", "yyyy-MM-dd"), "yyyy-MM-dd");
 										}
 									}
 									// Marks every key that was read, whether or not any records
